When a dataset's "properties" section holds a JSON array of records, the parser turns it into records only if the key is literally "foodLst". Every other list-valued property, such as a list of items or tables under some other key, ends up stored as one flat property string. Callers cannot read it as records, and it is written back out as raw text. Callers need to be able to say which property keys hold record lists. They should also be able to turn the expansion off entirely. Existing calls must keep treating "foodLst" exactly as they do today.

Today `parse` walks the "properties" object and stores each entry with `putProperty`. There is one exception, chosen by a string comparison against the literal "foodLst". For that key only, the value is run through `JSONArray.parseArray`. Each element becomes a `RecordImpl` whose fields come from `FieldFactory.newField(key, value.toString())`, and those records are appended to the dataset next to anything under "records". The behaviour is useful, but it is bound to a single name in the middle of the loop. No other list in the same shape can get it.

The cost is easy to see with an example. Suppose the input is {"properties": {"shopID": 5, "itemLst": [{"itemID": 3}]}}. The loop stores shopID as "5". It stores itemLst as the text of the fastjson array, [{"itemID":3}], because the key is not "foodLst". `getRecords()` is empty. `toText` then emits the raw array text inside the properties block as itemLst: [{"itemID":3}], and nothing appears under 'records'. The same document with the key renamed to foodLst gives one record with field itemID = "3". It is written as 'records': [{itemID: 3}], and the properties block still appears, because shopID stays, so the output is 'properties': {shopID: 5},'records': [{itemID: 3}].

What I want is a second entry point that takes the set of property keys to expand. The existing one-argument `parse(JSONObject)` stays as it is. ApiClient, CacheHelper and the tests call it, and it must keep giving exactly what it gives now. So it delegates to the new overload with a private default set that contains only "foodLst". The new `parse(JSONObject, Set<String>)` does all the work. With the default set, the only difference from today is that the check is now a `contains` on that set. For "foodLst" this is the same exact, case-sensitive `equals` as before.

I considered other shapes. One was a mutable static registry of list keys. It would be global state shared across every caller in the process. A cache reader and an API client could then silently change each other's parsing, which is worse than the hard-coded name. Another was a boolean "expand all arrays" switch. It is too blunt, because some properties may legitimately carry an array that callers want as text. An explicit set per call keeps the decision with the caller and costs nothing for existing code.

The recursion into "datasets" has to follow the caller's choice. Today each child is parsed with `parse(datasetLst)`. If I left that call alone, a caller who asked for "itemLst" to be expanded would get it at the top level but not in child datasets. That would be surprising and hard to notice. So the child call passes the same set along, and the comment there says so. With the default set this changes nothing, because the one-argument path hands the default down, just as the recursive one-argument call effectively did before.

A null set is something a caller could easily pass when it wants "no special keys". I treat null the same as an empty set, using `Collections.<String>emptySet()`. This is about what the option means, not a general guard. Passing null or an empty set means every property, including "foodLst", is kept as a plain property string. That gives callers a way to turn the expansion off, which they cannot do today at all.

The record-building code now appears in two places in the loop, for the expanded property and for the "records" array, and they are nearly identical. Both re-parse the element's text with `JSON.parseObject`, iterate its entries, and add one field per key. I am pulling this into a private `toRecord(Object)` helper that returns the built `Record`. Both call sites then become one `ds.addRecord(toRecord(...))` line. This is not a cleanup for its own sake. Once the list-key path is general, the two record paths must behave identically, and one helper ensures that. The comment explaining that each JSON key becomes both name and label through `FieldFactory`, and that nested objects are kept as their JSON text, moves onto the helper, where it now describes both uses.

The behaviour inside `toRecord` is copied, not adjusted. A field whose JSON value is null still hits `toString()` on null and throws, exactly as both loops do now. I am not changing that here, because it would alter results for existing inputs. The element is still rendered with `toString()` and re-parsed, so string elements holding JSON objects keep working the same way.

The null/"null" rule in the properties loop comes before the key check, and it stays that way. A listed key whose value is JSON null, or the literal text "null", is still stored as an empty-string property and not expanded. For "foodLst" that is today's behaviour, and the same rule now applies to any listed key. A listed key whose value is not a JSON array still goes to `JSONArray.parseArray` and fails there, which is also what "foodLst" does now.

Ordering also stays as it is. Records from expanded properties are appended in the order the properties map yields them. Records from "records" follow after the whole properties section has been processed, because that block runs later in `parse`. With several listed keys, their records interleave in map iteration order. That is no more or less deterministic than field order within a record already is.

The set is only read, never stored or modified. So an unmodifiable set, a `HashSet` the caller keeps mutating between calls, or the private default built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("foodLst")))` all behave the same. That needs three imports: `Arrays`, `Collections` and `HashSet`. `Set` is already imported for the attribute loop in `toText`.

`toText` itself does not change. Once itemLst is expanded in the example above, the output becomes 'properties': {shopID: 5},'records': [{itemID: 3}] with the new overload and a set of {"itemLst"}. This is simply the existing writer applied to a dataset that now has records. The one-argument path still produces the strings the existing codec tests assert. For instance, a dataset with only shopID still gives 'properties': {'shopID': '5'} style output from the same properties.

Tests should pin down several things. The one-argument parse still expands "foodLst" and still keeps any other list key as a property string. The overload with {"itemLst"} turns itemLst into records and removes it from properties. The overload with an empty set or null keeps "foodLst" as a property. A child dataset under "datasets" whose properties contain a listed key gets its records expanded as well. One more case covers a listed key with a null value: it should yield an empty-string property and no records.

@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,24 @@
 
     private static final String KEY_DATASETS = "datasets";
 
+    /**
+     * Property keys expanded into records by the one-argument parse. Kept as it always was so
+     * existing callers see no difference.
+     */
+    private static final Set<String> DEFAULT_RECORD_LIST_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("foodLst")));
+
     public static DataSet parse(JSONObject json) {
+        return parse(json, DEFAULT_RECORD_LIST_KEYS);
+    }
+
+    /**
+     * Parses a dataset, expanding every property whose key is in recordListKeys into records
+     * instead of keeping it as a property. The same keys apply to every child dataset under
+     * "datasets". A null or empty set keeps every property, including "foodLst", as plain text.
+     */
+    public static DataSet parse(JSONObject json, Set<String> recordListKeys) {
+        Set<String> listKeys = recordListKeys == null ? Collections.<String>emptySet() : recordListKeys;
         DataSet ds = new DataSetImpl();
         if (json.containsKey(KEY_PAGE)) {
             JSONObject jpage = json.getJSONObject(KEY_PAGE);
@@ -68,24 +88,15 @@
                 if (entry.getValue() == null || entry.getValue().toString().equals("null")) {
                     ds.putProperty(entry.getKey().toString(), "");
                 } else {
-                    // The "foodLst" entry is not kept as a property. Its value is parsed as a JSON
-                    // array, and each element becomes a record appended to this dataset's record
-                    // list, alongside any from "records".
-                    if (!entry.getKey().toString().equals("foodLst")) {
+                    // An entry whose key is in listKeys ("foodLst" by default) is not kept as a
+                    // property. Its value is parsed as a JSON array, and each element becomes a
+                    // record appended to this dataset's record list, alongside any from "records".
+                    if (!listKeys.contains(entry.getKey().toString())) {
                         ds.putProperty(entry.getKey().toString(), entry.getValue().toString());
                     } else {
                         List l = JSONArray.parseArray(entry.getValue().toString());
                         for (Object obj : l) {
-                            Record r = new RecordImpl();
-                            JSONObject aa = JSON.parseObject(obj.toString());
-                            for (Iterator<Map.Entry<String, Object>> it = aa.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, Object> entryField = it.next();
-                                // Each JSON key becomes both the name and the label of the field
-                                // (see FieldFactory). The value is stored as its text, so a nested
-                                // object is kept as its JSON string.
-                                r.addField(FieldFactory.newField(entryField.getKey().toString(), entryField.getValue().toString()));
-                            }
-                            ds.addRecord(r);
+                            ds.addRecord(toRecord(obj));
                         }
                     }
                 }
@@ -96,13 +107,7 @@
             // Each array element is re-parsed from its text into a record. Field order is not
             // kept, because RecordImpl stores fields in a HashMap.
             for (Object jo : json.getJSONArray(KEY_RECORDS)) {
-                Record r = new RecordImpl();
-                JSONObject aa = JSON.parseObject(jo.toString());
-                for (Iterator<Map.Entry<String, Object>> it = aa.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Object> entry = it.next();
-                    r.addField(FieldFactory.newField(entry.getKey().toString(), entry.getValue().toString()));
-                }
-                ds.addRecord(r);
+                ds.addRecord(toRecord(jo));
             }
         }
         if (json.containsKey(KEY_DATASETS)) {
@@ -114,13 +119,29 @@
                 // recursively, the child is renamed to its key, so addDataSet never needs to
                 // generate a name.
                 JSONObject datasetLst = JSONObject.parseObject(entry.getValue().toString());
-                // parse datasets, and add it to dataset model
-                DataSet subDS = parse(datasetLst);
+                // parse datasets with the same record list keys, and add it to dataset model
+                DataSet subDS = parse(datasetLst, listKeys);
                 subDS.setName(entry.getKey().toString());
                 ds.addDataSet(subDS);
             }
         }
         return ds;
+    }
+
+    /**
+     * Builds one record from a JSON object element, re-parsed from its text. Used for both the
+     * "records" array and expanded record list properties.
+     */
+    private static Record toRecord(Object jo) {
+        Record r = new RecordImpl();
+        JSONObject aa = JSON.parseObject(jo.toString());
+        for (Iterator<Map.Entry<String, Object>> it = aa.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> entryField = it.next();
+            // Each JSON key becomes both the name and the label of the field (see FieldFactory).
+            // The value is stored as its text, so a nested object is kept as its JSON string.
+            r.addField(FieldFactory.newField(entryField.getKey().toString(), entryField.getValue().toString()));
+        }
+        return r;
     }
 
     public static StringBuilder toText(DataSet ds) {
